The dish TV recharge screen can send four requests: recharge amount, service code, package check and payment check. Once one of them has been sent, the view model keeps no record of what was asked. To send the same request again after a failed or missing reply, the screen has to rebuild every parameter itself. The view model should be able to repeat the last request of each kind with the parameters it was first given, even if the caller has changed its map since then. It should also say plainly when there is nothing to repeat yet.

Today each init method passes the caller's map to `dishTvRechargeActivityRepository` and stores the LiveData it gets back in the matching field. The map is used once and then forgotten. Nothing in the view model can send the same request a second time. For the payment check, `intiDishTvRechargeCheckPayment` replaces `checkPaymentMutableLiveData`, and the map it was given is gone.

The two screens that use this class build a map, named `jsonParams` or `params`, call the init method, and then observe what the getter returns. If a reply fails and the user wants to try again, the activity has to rebuild the map from its widgets. If those fields have changed in the meantime, the activity sends a different request, not the same one again. This view model survives configuration changes, so it is the natural place to remember the last parameters of each request.

My plan is to give each of the four requests its own remembered parameters and its own retry method. Each init method first stores a `HashMap` copy of the map it receives, then calls the repository exactly as it does now. The repository still gets the caller's own map. The copy matters because callers probably reuse or clear their parameter map after sending. A stored reference could then resend changed or empty values. Each retry method returns false if its init has never run, so it leaves the field untouched. Otherwise it calls its own init method with the stored copy and returns true. Routing the retry through init means the request path and the field assignment stay in one place, and the repository call is never duplicated.

I also considered making each field a single LiveData that the getter always returns, with new requests fed into it. That would change what the getters return before init, and the header comment says that is null. It would also cause a real problem. The callers register a fresh anonymous Observer every time they observe. With one long-lived LiveData, every earlier observer would fire again on each new result, and the payment check would be handled several times. Keeping the present behaviour, where every request yields a new LiveData, avoids that. The caller observes the getter again after a retry, just as it already does after calling init twice.

Here is an example. A caller passes a map with "amount" set to "500" to `intiDishTvRechargeAmount`, and then clears its map. With the present lines, there is no way to resend that request without building a new map. With the new lines, `retryDishTvRechargeAmount()` sends a map that still holds "amount" → "500", replaces `dishTvRechargeAmountMutableLiveData` with the new LiveData, and returns true. A second example: `retryDishTvRechargeCheckPayment()` on a freshly created view model returns false, and `getDishTvRechargeCheckPaymenteData()` still returns null.

Edge cases. The four remembered maps are independent, just like the four result fields, so retrying the package check never touches the payment check's parameters. If init is called again with new parameters, the remembered copy is replaced, and a later retry uses the newest request. If a caller passes null, the copy throws before the repository is called, where today the repository would receive null. The callers always pass a map they have just built, so that case should not arise. A retry of the payment check resends the same request. Whether that is appropriate after a given reply is the activity's decision, so the view model does not guard it. The existing comment on the payment init stays true, and the header stays accurate because the getters still return each field or null.

The only other change is the `java.util.HashMap` import next to the existing `Map` import. No existing name changes, and no existing method returns anything different. Every current call to an init method or getter compiles and behaves as it does now.

A test should pin down four things. Each retry method returns false and leaves its getter null before init. After init, a retry reaches the repository again with a map equal to the original, even if the caller has since mutated its map. A retry replaces the getter's LiveData. Retrying one request leaves the other three fields and their remembered parameters alone.

@@ -14,6 +14,7 @@
 import com.landania.nepalekart.Model.DishTvRechargeActivityModel;
 import com.landania.nepalekart.Repository.DishTvRechargeActivityRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DishTvRechargeActivityViewModel extends ViewModel {
@@ -26,10 +27,26 @@
     private MutableLiveData<DishTvRechargeActivityModel.ServiceCode> serviceCodeMutableLiveData;
     private MutableLiveData<DishTvRechargeActivityModel.CheckPackage> checkPackageMutableLiveData;
     private MutableLiveData<DishTvRechargeActivityModel.CheckPayment> checkPaymentMutableLiveData;
+    private Map<String, String> lastAmountParams;
+    private Map<String, String> lastServiceCodeParams;
+    private Map<String, String> lastCheckPackageParams;
+    private Map<String, String> lastCheckPaymentParams;
 
     public void intiDishTvRechargeAmount(Map<String, String> map) {
 
+        lastAmountParams = new HashMap<>(map);
         dishTvRechargeAmountMutableLiveData = dishTvRechargeActivityRepository.getDishTvRechargeAmount(map);
+    }
+
+    /**
+     * Sends the recharge amount request again with the last init parameters; false if none was sent yet.
+     */
+    public boolean retryDishTvRechargeAmount() {
+        if (lastAmountParams == null) {
+            return false;
+        }
+        intiDishTvRechargeAmount(lastAmountParams);
+        return true;
     }
 
     public MutableLiveData<DishTvRechargeActivityModel.DishTvRechargeAmount> getDishTvRechargeAmountData() {
@@ -39,7 +56,19 @@
 
     public void intiDishTvRechargeServiceCode(Map<String, String> map) {
 
+        lastServiceCodeParams = new HashMap<>(map);
         serviceCodeMutableLiveData = dishTvRechargeActivityRepository.getDishTvRechargeServiceCode(map);
+    }
+
+    /**
+     * Sends the service code request again with the last init parameters; false if none was sent yet.
+     */
+    public boolean retryDishTvRechargeServiceCode() {
+        if (lastServiceCodeParams == null) {
+            return false;
+        }
+        intiDishTvRechargeServiceCode(lastServiceCodeParams);
+        return true;
     }
 
     public MutableLiveData<DishTvRechargeActivityModel.ServiceCode> getDishTvRechargeServiceCodeData() {
@@ -48,7 +77,19 @@
 
     public void intiDishTvRechargeCheckPackage(Map<String, String> map) {
 
+        lastCheckPackageParams = new HashMap<>(map);
         checkPackageMutableLiveData = dishTvRechargeActivityRepository.getDishTvRechargeCheckPackage(map);
+    }
+
+    /**
+     * Sends the package check again with the last init parameters; false if none was sent yet.
+     */
+    public boolean retryDishTvRechargeCheckPackage() {
+        if (lastCheckPackageParams == null) {
+            return false;
+        }
+        intiDishTvRechargeCheckPackage(lastCheckPackageParams);
+        return true;
     }
 
     public MutableLiveData<DishTvRechargeActivityModel.CheckPackage> getDishTvRechargeCheckPackageData() {
@@ -60,7 +101,19 @@
      */
     public void intiDishTvRechargeCheckPayment(Map<String, String> map) {
 
+        lastCheckPaymentParams = new HashMap<>(map);
         checkPaymentMutableLiveData = dishTvRechargeActivityRepository.getDishTvRechargeCheckPayment(map);
+    }
+
+    /**
+     * Sends the payment check again with the last init parameters; false if none was sent yet.
+     */
+    public boolean retryDishTvRechargeCheckPayment() {
+        if (lastCheckPaymentParams == null) {
+            return false;
+        }
+        intiDishTvRechargeCheckPayment(lastCheckPaymentParams);
+        return true;
     }
 
     public MutableLiveData<DishTvRechargeActivityModel.CheckPayment> getDishTvRechargeCheckPaymenteData() {
